The description-carrying variant of makeTextViewResizable accepts any maxLine for the first collapse, but "read less" always collapses back to two lines. A description first cut at three lines comes back at two after one expand-and-collapse. The collapsed line count should stay the same across every toggle, and today's two-line callers should see no change.

The five-argument makeTextViewResizable registers a one-shot global layout listener that cuts the text at the requested maxLine. It then passes the result to the six-argument addClickablePartTextViewResizable, which puts a clickable span on the label. In that span's onClick, the collapse branch calls makeTextViewResizable(tv, detailDescription, 2, read-more, true) with a literal 2. The span receives maxLine as a parameter but never passes it on to the next call. The expand branch passes -1, so once the text has been expanded the original maxLine is gone. Every later collapse therefore uses two lines, whatever value started the cycle.

The fix is to carry the collapsed line count alongside detailDescription, in the same way detailDescription already survives each round trip. I am adding a public six-parameter makeTextViewResizable that takes maxLine for the current pass and a separate collapsedLines for every future collapse. The private six-argument addClickablePartTextViewResizable grows a collapsedLines parameter so the click can hand it on. I considered reusing maxLine itself, but that cannot work: in the expanded state maxLine is -1 by design, so the value has to travel on its own. The four-argument tag-based overload stays as it is. It has its own click path, and this request is about the description variant.

The existing five-argument signature has to keep working for its callers. It now delegates to the new overload. When viewMore is true and maxLine is zero or more, maxLine is the collapsed count. Otherwise the fallback is 2, which is what the click uses today. I include zero because maxLine 0 is a real collapsed mode, cutting after the first line, and it should survive a toggle too. A call made in the expanded state (viewMore false, maxLine -1) gets 2, the same as now. There is no new import, and the overloads differ in arity, so nothing becomes ambiguous.

Take the current row binding, which probably calls the five-argument form with 2 and read-more. Both today and after the change, the text collapses at two lines, expands on the label with maxLine -1, and collapses again at two, because collapsedLines resolves to 2. Now take a caller that passes 3 with viewMore true. Today it gets three lines first, then the full text, then two lines after "read less". With the new lines it gets three lines, the full text, and three lines again, because the click calls makeTextViewResizable(tv, detailDescription, collapsedLines, collapsedLines, read-more, true).

A test should cover two things. First, with 3 and viewMore true, expanding and collapsing through the span's onClick should leave the listener cutting at getLineEnd(2) both times. Second, with 2, the result should be character for character what it is now. The Javadoc above the five-argument overload and the one above the private click method both describe the collapse target, so I am updating them to match.

@@ -217,11 +217,20 @@
     }
 
     /**
-     * Used by bind; it differs from the four-argument overload only by carrying detailDescription
+     * Used by bind; it differs from the four-argument overload by carrying detailDescription
      * through, so the text restored on click comes from that argument rather than from the view
-     * tag.
+     * tag. When viewMore is true and maxLine is 0 or more, every later collapse reuses maxLine;
+     * otherwise later collapses use 2 lines.
      */
     public static void makeTextViewResizable(final TextView tv, final String detailDescription, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, detailDescription, maxLine, viewMore && maxLine >= 0 ? maxLine : 2, expandText, viewMore);
+    }
+
+    /**
+     * Same as the five-argument overload, but collapsedLines states how many lines each collapse
+     * after a read-less click keeps, so the collapsed height stays the same across toggles.
+     */
+    public static void makeTextViewResizable(final TextView tv, final String detailDescription, final int maxLine, final int collapsedLines, final String expandText, final boolean viewMore) {
 
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
@@ -263,7 +272,7 @@
                     // detailDescription is passed on so the span created here can restore it on
                     // the next click too.
                     tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, detailDescription, maxLine, expandText,
+                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, detailDescription, maxLine, collapsedLines, expandText,
                                     viewMore), TextView.BufferType.SPANNABLE);
                 }
                 catch (Exception e){
@@ -275,9 +284,10 @@
 
     /**
      * Places the span the same way as the other overload. The click writes detailDescription back,
-     * then expands with read-less or collapses with read-more, so each click flips the state.
-     */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final String detailDescription, final int maxLine, final String spanableText, final boolean viewMore) {
+     * then expands with read-less or collapses to collapsedLines lines with read-more, so each
+     * click flips the state and the collapsed line count is carried to the next toggle.
+     */
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final String detailDescription, final int maxLine, final int collapsedLines, final String spanableText, final boolean viewMore) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -291,9 +301,9 @@
                     tv.setText(detailDescription, TextView.BufferType.SPANNABLE);
                     tv.invalidate();
                     if (viewMore) {
-                        makeTextViewResizable(tv, detailDescription, -1, ResourcesUtils.getString(tv.getContext(), R.string.txt_read_less), false);
+                        makeTextViewResizable(tv, detailDescription, -1, collapsedLines, ResourcesUtils.getString(tv.getContext(), R.string.txt_read_less), false);
                     } else {
-                        makeTextViewResizable(tv, detailDescription, 2, ResourcesUtils.getString(tv.getContext(), R.string.txt_read_more), true);
+                        makeTextViewResizable(tv, detailDescription, collapsedLines, collapsedLines, ResourcesUtils.getString(tv.getContext(), R.string.txt_read_more), true);
                     }
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
